The field declarations of the per-page model don't match the rest of the class. Ten of the thirteen values sit in one comma-separated line, in an order that differs from both the constructor parameters and the getter/setter list. The constructor's documentation has to warn readers about this mismatch. Because nothing tells the ten Strings apart, a swapped argument is hard to catch in review.

I want the declarations to read in the same order as the constructor and accessors, each value described on its own. This is purely a readability cleanup. Behaviour and the public API must stay exactly as they are.

The class is a plain holder for one page of the pager. It has thirteen private fields, one constructor that takes all thirteen values, and a getter and setter for each. The getters and setters already follow the constructor's parameter order: cityName, temp, datetime, humidity, wind, pressure, weatherIcon, cityLatlng, background, the hourly forecast, the daily forecast, sunrise, sunset. The field declarations are the one place that breaks this pattern.

The ten Strings are declared together in a single comma-separated line. That line puts cityLatlng and background right after pressure, and sunrise and sunset right after them. The int weatherIcon and the two forecast models come afterwards in separate declarations. So anyone comparing a field with its parameter or accessor has to cross-reference by name rather than by position. The constructor's Javadoc spends its whole text explaining the mismatch, and that warning only exists because of how the fields are laid out.

The second weakness sits in the same line. The comment on it admits that the ten Strings can be swapped in the constructor call without the compiler noticing. Yet nothing in the declaration says what each String holds. One shared comment covers all ten, so a reviewer reading a call site has nowhere in this class to check that, say, the fourth String really is humidity.

The cleanup I want puts the declarations in constructor order, one field per line, each with a short Javadoc. The fields then form three groups that the constructor signature already implies:
- the current-weather values from cityName through background, with weatherIcon between pressure and cityLatlng;
- the two forecasts;
- the two sun times.

A short group comment heads each block. The existing note about swapped Strings moves onto the current-weather group, where it applies. The "may still be null while they load" remark, which today lives only in the class Javadoc, gets a home on the forecast group.

The accessor section gets matching markers: one line before getCityName, one before getWeatherForecastHourly, one before getSunrise. Those three points are exactly where the groups begin, because the accessors are already in constructor order. No getter or setter moves.

Once the fields follow the constructor, the constructor's Javadoc is no longer true as written. It says the argument order differs from the field order, and it won't. I rewrite it to state the order positively: current weather from cityName to background with weatherIcon between pressure and cityLatlng, then the forecasts, then sunrise and sunset. It keeps the instruction that callers must follow this order, because most neighbouring parameters are still Strings and the compiler still cannot tell them apart.

I considered two bigger alternatives and rejected both:
- Introduce small value types or a builder so the Strings cannot be swapped. That would change the constructor every caller uses today, which is out of scope for a readability pass.
- Add a method that copies one model's values into another. The adapter does copy values setter by setter, but that duplication lives in the adapter, not here. Its two copy blocks also differ: one skips wind, the other skips temp and weatherIcon. A single method in this class would not replace either block cleanly.

The constructor body stays exactly as it is. I also considered routing it through the setters to share code. Calling overridable methods from a constructor is a known trap, and the plain assignments are already the clearest form.

Nothing observable changes. No field has an initializer, so declaration order affects no default value or initialization sequence. Every field is assigned only in the constructor body and in its own setter, and I leave the constructor's assignment order alone. Take a call with cityName "Oslo", temp "4°", datetime "Mon 10:00", humidity "81%", wind "3 m/s", pressure "1012 hPa", weatherIcon 7, cityLatlng "59.9,10.7", background "night", both forecasts null, sunrise "08:12" and sunset "15:40". Today getHumidity returns "81%", getWeatherIcon returns 7 and getWeatherForecastDaily returns null. After the cleanup they return exactly the same, because the same parameter is still assigned to the same field.

The same holds when the forecasts arrive later. Calling setWeatherForecastHourly with a parsed model on that object still just replaces the stored reference. getWeatherForecastHourly then returns that model, as before.

Callers are unaffected. The adapter updates existing models field by field with setCityName, setTemp, setDatetime, setHumidity, setPressure, setWeatherIcon, setCityLatlng, setBackground, setSunrise and setSunset, plus setWind in one of its blocks. All of those keep their names and signatures, and the fields stay private, so no other class can depend on their order.

One thing still has to be checked: whether this class is ever written out by reflection, for example through Gson. The forecasts it holds are Gson models, but this class is probably built by hand rather than parsed. If it were serialized, the object keys would come out in the new declaration order. That does not matter when the JSON is read back by name, and key names would not change.

Edge cases are few, since no logic changes:
- The int weatherIcon keeps its zero default if a caller passes 0.
- Null Strings and null forecasts are still stored as given.

The new comments say only what the existing comments and types already say. weatherIcon is a drawable resource id, the hourly forecast's list entries fill the hourly slots, and the daily forecast holds one ListD per day. The Strings are described only as the ready-to-show text the file header already calls them, with cityLatlng and background noted as kept in a String without guessing at their format.

No test can detect a behaviour change here, but one check is worth having. A test could build a model with thirteen distinct values and assert that each getter returns the value passed at its own parameter position, for example getPressure returning "1012 hPa" and getCityLatlng returning "59.9,10.7". That pins the parameter-to-field mapping, which is exactly what this cleanup makes easier to read, and it would catch a future assignment that crosses two Strings.

@@ -13,16 +13,59 @@
  */
 public class ViewPagerSingleModel {
 
-    /**
-     * Ten plain Strings: swapping two of them in the constructor call still compiles and only
-     * shows up as wrong text on the page.
-     */
-    private String cityName, temp, datetime, humidity, wind, pressure, cityLatlng, background, sunrise, sunset;
+    /*
+     * Fields are declared one per line in the order of the constructor's parameters, which is
+     * also the order of the accessors below, so each field can be matched to its parameter and
+     * to its getter and setter by position.
+     */
+
+    /*
+     * Current weather. The Strings are ready-to-show text: swapping two of them in the
+     * constructor call still compiles and only shows up as wrong text on the page.
+     */
+
+    /**
+     * Name of the city the page shows.
+     */
+    private String cityName;
+    /**
+     * Temperature text.
+     */
+    private String temp;
+    /**
+     * Date and time text.
+     */
+    private String datetime;
+    /**
+     * Humidity text.
+     */
+    private String humidity;
+    /**
+     * Wind text.
+     */
+    private String wind;
+    /**
+     * Pressure text.
+     */
+    private String pressure;
     /**
      * A drawable resource id.
      */
     private int weatherIcon;
     /**
+     * The city's coordinates, kept as one String.
+     */
+    private String cityLatlng;
+    /**
+     * The page background, kept as a String.
+     */
+    private String background;
+
+    /*
+     * Forecasts. Either may still be null while it loads.
+     */
+
+    /**
      * Parsed three-hourly forecast; its list entries fill the hourly slots.
      */
     private WeatherForecastByCoordinatesModel weatherForecastHourly;
@@ -31,10 +74,23 @@
      */
     private WeatherForecastDailyByCoordModel weatherForecastDaily;
 
-    /**
-     * The argument order differs from the field order. weatherIcon comes between pressure and
-     * cityLatlng, and the two forecasts come before sunrise and sunset, so callers must follow
-     * this signature rather than the field list.
+    /*
+     * Sun times, passed after the forecasts.
+     */
+
+    /**
+     * Sunrise text.
+     */
+    private String sunrise;
+    /**
+     * Sunset text.
+     */
+    private String sunset;
+
+    /**
+     * Takes all thirteen values in field order: the current weather from cityName to background,
+     * with weatherIcon between pressure and cityLatlng, then the two forecasts, then sunrise and
+     * sunset. Callers must still follow this order, since most neighbouring parameters are Strings.
      */
     public ViewPagerSingleModel(String cityName, String temp, String datetime, String humidity, String wind, String pressure, int weatherIcon, String cityLatlng, String background,
                                 WeatherForecastByCoordinatesModel weatherForecastHourly, WeatherForecastDailyByCoordModel weatherForecastDaily, String sunrise, String sunset) {
@@ -53,6 +109,8 @@
         this.sunset = sunset;
     }
 
+    // Current weather.
+
     public String getCityName() {
         return cityName;
     }
@@ -125,6 +183,8 @@
         this.background = background;
     }
 
+    // Forecasts; either may be null while it loads.
+
     public WeatherForecastByCoordinatesModel getWeatherForecastHourly() {
         return weatherForecastHourly;
     }
@@ -144,6 +204,8 @@
         this.weatherForecastDaily = weatherForecastDaily;
     }
 
+    // Sun times.
+
     public String getSunrise() {
         return sunrise;
     }
